The activation countdown on the coupon detail page counts in hours only, so a coupon with several days left shows something like 74:04:05 and the user has to work out the days. Once a full day or more remains, show the number of days (天) in front of the clock, with the hours staying below 24. Countdowns under a day should read exactly as they do now.

formatCountdown turns a second count into hours, minutes and seconds. The minutes are wrapped with % 60, but the hours are simply (seconds / 60) / 60 with no upper limit, and the substring on the hour string starts at min(2, length - 2) precisely so that a three-digit hour count is kept whole. That is correct arithmetic, but it reads badly for a long lifetime. With 266645 seconds left the result is "74:04:05", and with 360000 it is "100:00:00". Someone deciding whether to activate a coupon today or at the weekend wants to know how many days are left, and has to divide by 24 to find out.

I want the day count split off inside formatCountdown, and not glued on by whoever displays the text. CouponDetailCountDownTimer calls this method on every tick with millisUntilFinished / 1000 and appends its own sentence to the result, so a change to the returned string reaches the ticking text without touching that class. Adding the days at a call site instead would risk a first text and a ticking text in different formats. The signature stays as it is, and the returned value is still a plain string that fits in front of that sentence.

The hours become the hour count modulo 24, and the days are seconds divided by a named constant of 86400. When that quotient is above zero, the day count and 天 go in front of the clock. So 266645 gives "3天02:04:05" and 360000 gives "4天04:00:00". For 3725 the quotient is zero and the hour is still 1, so the answer remains "01:02:05". Leaving out the prefix at zero days matters: a "0天" would only add noise to the short countdowns, and those should not change at all.

With the hours capped at 23, the padded hour string always has three or four characters, so its last two digits are the whole value. The min(2, length - 2) start index and the comment explaining it then have no purpose, and the hours can be cut the same way as minutes and seconds. The description above the method also says that hours are never cut short, which stops being true, so it has to describe the day prefix and carry a multi-day example.

A test should pin the boundary: 86399 gives "23:59:59" today and must keep doing so, while 86400 goes from "24:00:00" to "1天00:00:00". One value under an hour and one multi-day value such as 266645 cover the rest. The method is package-private, so the test has to live in the same package; PersonalJobTest sits one package up and cannot call it directly. The slightly longer text probably fits on the date line, but that still has to be checked against the layout on a narrow screen.

@@ -41,6 +41,11 @@
 @Instrumented
 public class CouponDetailFragment extends DialogFragment implements View.OnClickListener, WalletPlugin.CurrentActivityCallback {
     /**
+     * From this many remaining seconds on, the countdown text starts with a day count.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    
+    /**
      * Inflated on the first onCreateView and kept for later calls, so the view tree and its bound
      * data survive view recreation.
      */
@@ -120,20 +125,24 @@
     
     
     /**
-     * Splits a second count into hours, minutes and seconds, left-pads each with "00", then keeps
-     * the last two digits of minutes and seconds. Hours keep at least two digits and are never cut
-     * short. For example, 3725 gives seconds "005"→"05", minutes 62%60=2 →"02" and hours
-     * "001"→"01", so the result is "01:02:05".
+     * Splits a second count into days, hours, minutes and seconds. Hours, minutes and seconds are
+     * left-padded with "00" and cut to their last two digits. For example, 3725 gives seconds
+     * "005"→"05", minutes 62%60=2 →"02" and hours "001"→"01", so the result is "01:02:05".
+     * When at least one full day remains, the day count is put in front and the hours stay below
+     * 24. For example, 266645 gives "3天02:04:05".
      */
     String formatCountdown(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
         String second =   "00" + (seconds % 60);
         String minute =   "00" + ((seconds / 60) % 60);
-        String hour =  "00" + ((seconds / 60) / 60);
-        // For hours the start index is min(2, length-2). "005" starts at 1 and gives "05", while
-        // "00123" starts at 2 and keeps "123".
-        String result = hour.substring(Math.min(2, hour.length() - 2), hour.length()) + ":" +
+        String hour =  "00" + (((seconds / 60) / 60) % 24);
+        String result = hour.substring((hour.length() - 2), hour.length()) + ":" +
                 minute.substring((minute.length() - 2), minute.length()) + ":" +
                 second.substring((second.length() - 2), second.length());
+        // Under one day the plain clock is shown, without a "0天" prefix.
+        if (days > 0) {
+            result = days + "天" + result;
+        }
         return result;
     }
 
